Institute's parceling states its field order twice: once in writeToParcel and again in the Parcel constructor. The two lists have to match exactly, and only a comment guards that. If someone adds or reorders a field in just one of them, every later read shifts, and an institute passed between screens comes back with the wrong values. Nothing fails loudly when that happens.

I want the order written down in one place, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are now, and so must the public API.

Today writeToParcel sends the fields to the Parcel in a fixed sequence. It writes two ints (id and evaluationCount), a float, a double, the following flag as a single byte, eight strings and two string lists. The protected Institute(Parcel) constructor then reads the same fifteen values back, one call per field, in the same order. The Parcel keeps no field names. The only thing tying a written value to the field it belongs to is its position.

The weakness is that the field order is written twice by hand. The constructor's own Javadoc already warns about this: add a field to only one method and every later read is off by one, for example a float read where a double was written. The class Javadoc says that both methods list the fields in the same order. The code itself does nothing to enforce it; it relies on a reader comparing two fifteen-line blocks. This is the part of the file most likely to change, because each new field from the institutions endpoint has to go into both blocks.

I want to state the field sequence once and run it in both directions. I plan a private method, transfer, that visits every parceled field exactly once. Each line has the form this.x = channel.kindOf(this.x). The channel is a small private nested class, ParcelChannel, which holds the Parcel and a reading flag.

When writing, each channel method writes its argument with the same Parcel call used today (writeInt, writeFloat, writeDouble, writeByte, writeString, writeStringList) and returns the argument. The assignment back to the field then changes nothing. When reading, the channel ignores the argument, which is only the field's default at that point, and returns the value from the matching read call: readInt, readFloat, readDouble, readByte() != 0, readString or createStringArrayList. writeToParcel then becomes a single call with a writing channel. The Parcel constructor becomes a single call with a reading channel.

I considered two other ways to cut down the repetition. One is to pack the eight strings into an array and send them with writeStringArray and createStringArray. That changes the bytes, because an array carries its own length prefix, and it only fixes part of the problem. The other is to keep two methods but move the strings into a shared helper. That still leaves two places that each spell out the order. The channel approach is the only one the file suggests where the order appears exactly once and the Parcel sees exactly the same sequence of calls as before.

I also weighed splitting the channel into an interface with separate writer and reader classes. That would give cleaner one-line methods, but it roughly doubles the boilerplate in a class that is otherwise a plain data holder. A single class with a boolean flag keeps each branch small and keeps both directions of each kind side by side, which is where anyone checking the byte format would look.

The byte layout does not change, and this matters. For an institute with id 7, evaluationCount 3, averageScore 4.5f, distance 1.2 and following true, the current writeToParcel writes int 7, int 3, float 4.5, double 1.2, byte 1, then the eight strings and the two lists. Under transfer with a writing channel, the same calls run in the same order with the same values. A reading channel then issues readInt, readInt, readFloat, readDouble and readByte() != 0, just as the constructor does today, so the copy comes back with 7, 3, 4.5, 1.2 and true. The header comment, which says writeToParcel flattens the fields in a fixed order and the Parcel constructor reads them back in that same order, stays true.

Null handling is unchanged, because the same Parcel methods do the work. A null images list is still written with writeStringList as a length of -1 and comes back as null from createStringArrayList. An empty list is written with length 0 and comes back as an empty list. That distinction matters to callers: the profile screen calls getImages().isEmpty() and then setImages with a fresh list. I am moving the existing comments about the one-byte flag and the -1 length into the matching channel methods, so they still sit next to the code they describe.

Calling transfer from the constructor is safe because transfer is private and cannot be overridden. The fields are still at their defaults (0, false or null) when reading starts, and the reading branch never looks at them. On the write side, transfer assigns each field its own current value and the same list references. That has no visible effect on the object being parceled, and getImages still returns the very list that setImages stored. The flags argument of writeToParcel was unused before and stays unused. describeContents and CREATOR do not change.

Nothing outside the class needs to change. The public constructors, every getter, setFollowing, setImagePath, setImages and the CREATOR field keep their names and behaviour. Callers that build new Institute(), new Institute(instituteId) for an intent extra, or read name, city, distance, averageScore, followerImages and the contact fields through data binding get the same values as before. The new method and nested class are private, so they add nothing to the API.

Some comments become false and need fixing. The class Javadoc says writeToParcel and Institute(Parcel) list the fields in the same order; after this change neither method lists them, so it should say that they share one order kept in transfer. The constructor's warning about mirroring writeToParcel describes a hazard that no longer applies there, so I am replacing it with a short note that CREATOR calls it and that it reads through transfer. The explanation of why order matters moves to transfer's Javadoc, along with a note that a new field is added there and nowhere else.

A round-trip test should pin this down. It fills every field, or as many as the setters and constructors allow, writes the institute to a Parcel, sets the data position back to 0 and recreates it through CREATOR. It then checks id, following, imagePath and images, and that the remaining fields keep their defaults. It should cover images set to null and images set to an empty list, and check that they come back as null and as empty respectively. A second check should compare dataSize and the raw marshalled bytes of a parcel written before and after this change for the same institute, to confirm that the format really is byte-for-byte identical.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * An institute (GET api/institutions). Passed between screens as a Parcelable, so
- * writeToParcel and Institute(Parcel) list the fields in the same order.
+ * An institute (GET api/institutions). Passed between screens as a Parcelable; writeToParcel
+ * and Institute(Parcel) share one field order, kept in transfer.
  */
 public class Institute implements Parcelable {
 
@@ -129,47 +129,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.evaluationCount);
-        dest.writeFloat(this.averageScore);
-        dest.writeDouble(this.distance);
-        // The flag is written as one byte, 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.following ? (byte) 1 : (byte) 0);
-        dest.writeString(this.name);
-        dest.writeString(this.tradingName);
-        dest.writeString(this.imagePath);
-        dest.writeString(this.city);
-        dest.writeString(this.completeAddress);
-        dest.writeString(this.phone);
-        dest.writeString(this.site);
-        dest.writeString(this.operatingHours);
-        // A null list is written as a length of -1 and comes back as null from
-        // createStringArrayList, so null and empty lists stay distinct.
-        dest.writeStringList(this.images);
-        dest.writeStringList(this.followerImages);
-    }
-
-    /**
-     * Reads must mirror writeToParcel exactly because the Parcel stores no field names. Adding a
-     * field to only one method would shift every later read, for example a float read where a
-     * double was written.
+        transfer(new ParcelChannel(dest, false));
+    }
+
+    /**
+     * Called by CREATOR; reads the fields back through transfer, in the order writeToParcel
+     * wrote them.
      */
     protected Institute(Parcel in) {
-        this.id = in.readInt();
-        this.evaluationCount = in.readInt();
-        this.averageScore = in.readFloat();
-        this.distance = in.readDouble();
-        this.following = in.readByte() != 0;
-        this.name = in.readString();
-        this.tradingName = in.readString();
-        this.imagePath = in.readString();
-        this.city = in.readString();
-        this.completeAddress = in.readString();
-        this.phone = in.readString();
-        this.site = in.readString();
-        this.operatingHours = in.readString();
-        this.images = in.createStringArrayList();
-        this.followerImages = in.createStringArrayList();
+        transfer(new ParcelChannel(in, true));
+    }
+
+    /**
+     * Lists every parceled field once, in parcel order. The Parcel stores no field names, so
+     * writing and reading must visit the fields identically; a new field is added here only.
+     * Writing keeps each value as it is; reading replaces it with the value from the parcel.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.id = channel.intValue(this.id);
+        this.evaluationCount = channel.intValue(this.evaluationCount);
+        this.averageScore = channel.floatValue(this.averageScore);
+        this.distance = channel.doubleValue(this.distance);
+        this.following = channel.booleanValue(this.following);
+        this.name = channel.string(this.name);
+        this.tradingName = channel.string(this.tradingName);
+        this.imagePath = channel.string(this.imagePath);
+        this.city = channel.string(this.city);
+        this.completeAddress = channel.string(this.completeAddress);
+        this.phone = channel.string(this.phone);
+        this.site = channel.string(this.site);
+        this.operatingHours = channel.string(this.operatingHours);
+        this.images = channel.stringList(this.images);
+        this.followerImages = channel.stringList(this.followerImages);
     }
 
     /**
@@ -187,4 +178,70 @@
             return new Institute[size];
         }
     };
+
+    /**
+     * One direction of parceling. When writing, each method writes the value and returns it
+     * unchanged; when reading, it ignores the value passed in and returns the next one read.
+     */
+    private static final class ParcelChannel {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int intValue(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float floatValue(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        double doubleValue(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        // The flag is written as one byte, 1 or 0, and the reader treats any nonzero byte as true.
+        boolean booleanValue(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A null list is written as a length of -1 and comes back as null from
+        // createStringArrayList, so null and empty lists stay distinct.
+        List<String> stringList(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+    }
 }
